The order type list only works as a multi-select: every checkbox toggles on its own, so several order types can end up selected at the same time. Some settings screens need the user to pick exactly one order type. Today the calling screen would have to undo the other ticks itself after every tap. The list should be able to work in a one-at-a-time mode. Ticking a type clears every other type, and a list that arrives with several types already selected keeps only the first. The default multi-select behaviour must stay as it is.

Right now a tap on a row reads the checkbox's checked state and writes it into the `OrderType` stored in the tag. It then calls `notifyDataSetChanged` and passes the tagged type to `onOrderTypeSelectedListener`. Nothing in that path looks at any other row, so every type's `selected` flag is independent. That is the only behaviour the adapter offers. A screen that wants one order type cannot get it without watching the listener and clearing the other models itself.

Part of the machinery for exclusive selection is already here. The click handler redraws every row, not only the tapped one. `onBindViewHolder` takes the checked state from `isSelected()` on every bind. So if the tap also clears the other models, the redraw that already happens will untick their boxes. What is missing is the rule, plus a switch to turn it on.

I want the mode to be opt-in, so the existing two-argument constructor and all current behaviour stay exactly as they are. The preference fragment builds the adapter with `new CloverOrderTypeAdapter(getContext(), listOfItems)` and sets a listener, and it must keep getting multi-select. I will add a boolean field that defaults to false. I will add a three-argument constructor that delegates to the existing one, and a `setSingleSelection` / `isSingleSelection` pair so a screen can switch modes after construction. A separate adapter class for single choice would duplicate the binding and click logic. Switching the checkbox to a radio button would need a different layout than `item_selection_view`. A flag is the smallest change that rests on what the adapter already does.

In the click handler I read the tagged type and the checked state once into locals. If the box was just ticked and the mode is on, I clear every other type in `orderTypes` before writing the tapped type's flag. Comparing by identity (`!=`) is deliberate: the tag holds the exact object from the list, and I don't want to depend on how `OrderType` defines equality. Unticking a box in single mode just clears that one type, so "none selected" stays reachable. That matches how a checkbox behaves, and the fragment can enforce a minimum if it needs to. After that the existing redraw and listener call run in the same order as before, so the listener still sees the updated state. Now it sees the cleared neighbours too.

The types that get cleared as a side effect do not get their own listener call. The listener contract is "this type was tapped", and firing it for types the user never touched would mislead a caller that treats each call as a toggle. A caller that needs the full picture can read `isSelected()` on its list, since the adapter mutates those same objects. I will keep the comment above the listener call and extend it to say this.

The list can also arrive already holding several selected types. That can happen from the constructor, from `setOrderTypes`, or when the mode is turned on later. In each case I normalise with a small helper, `keepFirstSelectedOnly`, which walks the list and clears every selected type after the first. Keeping the first is predictable and needs no extra input. Clearing everything would silently throw away a saved choice. `setOrderTypes` keeps its documented contract that the caller still has to call `notifyDataSetChanged`, and I extend its comment to mention the normalisation. `setSingleSelection` does redraw on its own, because a mode switch is a UI change the caller would not expect to finish by hand. In the constructor I set the field and normalise directly instead of calling the setter, so no notify happens on an adapter that is not attached yet. Turning the mode off changes no flags and only redraws.

Take a concrete list: "Dine In" selected, "To Go" selected, "Delivery" not selected. With the present lines, a tap on "Delivery" leaves all three selected, and the listener receives "Delivery". Built with the flag on, the new code first reduces the list to "Dine In" alone. A tap on "Delivery" then clears "Dine In" and "To Go" and sets "Delivery". The redraw shows a single tick, and the listener receives "Delivery" with `isSelected()` true. A second tap on "Delivery" unticks it, leaves all three false, and the listener receives "Delivery" with `isSelected()` false.

The header comment describes the tap behaviour, so it needs a sentence about the optional mode. Otherwise it would wrongly suggest a tap only ever touches the tagged type. The requirement that `setOnOrderTypeSelectedListener` is set before the first tap does not change. The listener call still has no null check, and this change is not the place to alter that.

A test should pin down several cases. With the default constructor, ticking two rows leaves both selected. With the flag on, constructing with two preselected types leaves only the first selected. Ticking another row leaves exactly that row selected, and the listener receives it. Unticking the only selected row leaves none selected. Calling `setSingleSelection(true)` on an adapter with several selected types reduces them to the first. Calling `setSingleSelection(false)` keeps whatever flags are set.

@@ -2,7 +2,9 @@
  * Presents OrderType objects as a checkbox list, labelled by getLabel, with each box mirroring the
  * type's selected flag. Each bind refreshes the text, the checked state and the checkbox tag. A
  * tap stores the new checked state into the tagged OrderType, redraws all rows and then notifies
- * the listener with that type. setOnOrderTypeSelectedListener must be called before the first tap.
+ * the listener with that type. In single selection mode, ticking a type first clears every other
+ * type, so at most one stays selected. setOnOrderTypeSelectedListener must be called before the
+ * first tap.
  */
 package com.albenex.zendeyo.ui.dashboard.adapter;
 
@@ -25,19 +27,33 @@
 
     /**
      * Needs a following notifyDataSetChanged, since assigning the list alone does not redraw
-     * anything.
+     * anything. In single selection mode only the first selected type of the new list stays
+     * selected.
      */
     public void setOrderTypes(List<OrderType> orderTypes) {
         this.orderTypes = orderTypes;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     private final Context context;
 
     private OnOrderTypeSelectedListener onOrderTypeSelectedListener;
 
+    private boolean singleSelection;
+
     public CloverOrderTypeAdapter(Context context, List<OrderType> orderTypes) {
         this.context = context;
         this.orderTypes = orderTypes;
+    }
+
+    public CloverOrderTypeAdapter(Context context, List<OrderType> orderTypes, boolean singleSelection) {
+        this(context, orderTypes);
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     @Override
@@ -58,11 +74,16 @@
         holder.chkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ((OrderType)view.getTag()).setSelected(holder.chkItem.isChecked());
+                OrderType tapped = (OrderType)view.getTag();
+                boolean checked = holder.chkItem.isChecked();
+                if (checked && singleSelection) {
+                    clearSelectionExcept(tapped);
+                }
+                tapped.setSelected(checked);
                 CloverOrderTypeAdapter.this.notifyDataSetChanged();
-                // The listener is called without a null check, after the flag is written, so it
-                // sees the updated state.
-                CloverOrderTypeAdapter.this.onOrderTypeSelectedListener.onOrderTypeSelected((OrderType)view.getTag());
+                // The listener is called without a null check, after the flags are written, so it
+                // sees the updated state. Types cleared by single selection get no call of their own.
+                CloverOrderTypeAdapter.this.onOrderTypeSelectedListener.onOrderTypeSelected(tapped);
             }
         });
     }
@@ -86,6 +107,43 @@
         this.onOrderTypeSelectedListener = onOrderTypeSelectedListener;
     }
 
+    /**
+     * Turns single selection mode on or off. When turned on, only the first selected type stays
+     * selected. All rows are redrawn either way.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private void clearSelectionExcept(OrderType keep) {
+        for (OrderType orderType : orderTypes) {
+            if (orderType != keep) {
+                orderType.setSelected(false);
+            }
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (OrderType orderType : orderTypes) {
+            if (orderType.isSelected()) {
+                if (found) {
+                    orderType.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public interface OnOrderTypeSelectedListener {
         void onOrderTypeSelected(OrderType orderType);
     }
